The order detail page shows the order number, but gives the user no way to take it elsewhere. Anyone asking support or the consultant about an order has to retype it, along with the title, price and status. Tapping the order number should copy it, and holding it should copy a short readable summary: number, title, consultant, price, full order time, current status, and the refund notice when one is showing. Empty items are left out. A brief message should confirm each copy, and the one after a tap should mention the long press. The page should otherwise look and behave as before.

The detail page is where a user ends up when something about an order needs discussing, and the order number is the one thing that identifies it. Today show puts consultCode into orderTv with a plain setText and does nothing more with that view. The neighbouring views get the same treatment: the price, the title and the consultant's name are all written out for reading only. The need is simply that the page displays text people want to quote and offers no action for doing so.

One loss is less obvious. The order time arrives as a longer string and the page keeps only its first ten characters. For an order time of "2016-08-12 14:30" the user sees "2016-08-12", and the hour and minute are gone as far as the page is concerned. When two orders fall on the same day, the time of day is useful to whoever has to look them up, so a copied summary should carry the whole value even though the page stays with the short date.

I want two results, because there are two uses. A search box wants the bare number with nothing around it, while a message to a person reads better with the title, consultant, price and status beside it. Copying only the summary would force the user to trim it, and copying only the number would leave most of the retyping in place.

Both actions can live on the order number itself: a tap copies the number, a long press copies the summary. The alternative would be a button or a menu entry, but that means touching the layout and finding room on the page for something used only occasionally. A confirmation dialog is another option, and it is heavier than the job deserves, since copying is harmless and easily repeated.

The weak point of a long press is that nobody discovers it. I deal with that in the message shown after a tap: it says the number is copied and that holding copies the order information. The message after a long press only confirms. A stray tap does replace whatever was on the clipboard, which I accept because the toast tells the user at once what happened.

The long-press handler has to return true. If it returned false, lifting the finger could still be treated as a click, and the click handler would then overwrite the summary with the bare number. The user would see the wrong thing pasted after having asked for the right one, so this return value matters more than it looks.

For the summary I read the title, consultant, price and status back from the views instead of keeping another set of fields. The text the user copies is then the text they are looking at, including any wording the status label gets along the way. If I built the status from the raw code, I would need a second mapping from code to label, and the two could drift apart. The documentation of showOrderState says views are never reset first, so a reload may leave an older value in place; in that case the copy still agrees with the screen.

The time is the exception, since the view no longer holds the full string. I keep it in a new orderTime field, set right beside the line that shortens it for display. The ten-character cut itself stays as it is, so the visible date does not change, and a string too short for the cut fails there just as it does now.

The refund notice needs a condition. In show, refund_hintTv is set to GONE just before showOrderState runs, and showOrderState is probably what makes it visible again for the one state that needs it. Its text can be present while it is hidden, so testing the text would put a refund deadline into the summary of an ordinary order. I test the view's visibility instead, which follows what the user actually sees.

Placement follows from that. I attach the listeners after showOrderState has returned, by which point the number, title, price and status are filled in, so neither gesture works on a page that has never loaded. A reload goes through show again and attaches fresh listeners, which replace the earlier ones and do not pile up. The summary is built at the moment of the long press, so it always uses the latest values and not a snapshot from the first load.

Take an order with number "A1001", title "简历修改", consultant "顾问甲", price 99 and the order time above, whose status label reads "咨询中". Under the present lines, tapping or holding the number triggers no code set up here and the clipboard is left alone. With the new lines a tap puts "A1001" on the clipboard, and a long press puts six lines there, starting with "订单号：A1001" and including "价格：￥99", "交易时间：2016-08-12 14:30" and "状态：咨询中". There is no refund line, because the hint is hidden.

If the same order came back with no title, the title view would hold empty text. Printing the label with nothing after it looks like a mistake, so an empty value is skipped together with its label and the summary has five lines. Line breaks go in only between entries, which means a skipped one leaves no blank line and the text never ends with a stray break.

For the clipboard I use the platform's ClipboardManager with a plain text clip, which needs two imports and no new library. The clip's label is a description for the system and does not appear in pasted text. Making orderTv clickable could in principle take touches from a parent view, but the click listener near this code is on teacherLayout, and the order number probably sits outside it; that is worth a glance in the layout, as is whether text selection is already enabled on that view. Callers that open the page by intent or through start are unaffected, since nothing about launching changes.

A test should pin down the exact clipboard text for both gestures, the summary when the refund notice is visible and when it is hidden, and the summary with one empty value. It should also check that the long press reports itself as handled, and that after a reload with a different status the copied summary carries the new label. Finally, the date on the page should still read "2016-08-12" while the summary holds the full time, because those two are deliberately different.

@@ -5,10 +5,13 @@
  * then show renders the views. Payment, cancelling, chatting and opening the consultant's page all
  * read those cached values, so they depend on a load having succeeded. cancelOrder marks the order
  * cancelled on the server, sends the consultant a tip message and posts refresh events. Both
- * RefreshOrderDetail events and the ORDER_DETAILS event-center code reload the page.
+ * RefreshOrderDetail events and the ORDER_DETAILS event-center code reload the page. Once a load
+ * has succeeded, tapping the order number copies it, and a long press copies a summary of the order.
  */
 package info.belmeza.novice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +56,15 @@
 import retrofit2.Response;
 
 public class OrderDetailActivity extends BaseCommonActivity {
+    /**
+     * Describes the clipboard entry to the system; it does not appear in the pasted text.
+     */
+    private static final String CLIP_LABEL = "consultOrder";
+    /**
+     * Stands between a label and its value in the copied summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "：";
+
     @Bind(R.id.iv_pic)
     ImageView headIv;
     @Bind(R.id.jindu)
@@ -129,6 +141,12 @@
      */
     private String title;         //订单title
 
+    /**
+     * Full order time of the latest load. The page shows only its date, while the copied summary
+     * keeps the time of day as well.
+     */
+    private String orderTime;     //交易时间
+
     @Override
     protected String getTitleText() {
         return "咨询详情";
@@ -385,6 +403,8 @@
         // Keeps only the first ten characters of the order time, so "YYYY-MM-DD hh:mm" shows as
         // "YYYY-MM-DD". The server string must be at least ten characters long.
         ordertimeTv.setText(data.getOrderTime().substring(0, 10));
+        // The view has lost the time of day, so the copied summary reads the full value from here.
+        orderTime = data.getOrderTime();
         orderTv.setText(consultCode);
         titleTv.setText(data.getTextContent());
         nameTv.setText(data.getConName());
@@ -401,6 +421,8 @@
         //退款时间显示
         refund_hintTv.setVisibility(View.GONE);
         showOrderState(data.getOrderStatus(), data.getIsfreeOrder(), data.getSuborderStatus());
+        // Attached only once the views are filled, so a page that never loaded has nothing to copy.
+        setCopyListener();
         // The listener reads teacherCode when it is clicked, so it opens the consultant from the
         // latest load.
         teacherLayout.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +431,72 @@
                 ConsultantPagerActivity.start(mContext, teacherCode);
             }
         });
+    }
+
+    /**
+     * A tap on the order number copies the bare number, and a long press copies the summary. A
+     * reload calls this again, which only replaces the earlier listeners.
+     */
+    private void setCopyListener() {
+        orderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(consultCode);
+                // Nothing on the page hints at the long press, so this message does.
+                ToastUtil.show("订单号已复制，长按可复制订单信息");
+            }
+        });
+        orderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildOrderSummary());
+                ToastUtil.show("订单信息已复制");
+                // Consumes the press. Otherwise releasing the finger could count as a tap and
+                // overwrite the summary with the bare number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the system clipboard with the given plain text.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    /**
+     * Builds the text for the long press, one labelled value per line. Most values are read back
+     * from the views, so the copy says the same as the screen, including the status wording.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", consultCode);
+        appendSummaryLine(summary, "咨询标题", titleTv.getText());
+        appendSummaryLine(summary, "顾问", nameTv.getText());
+        appendSummaryLine(summary, "价格", moneyTv.getText());
+        appendSummaryLine(summary, "交易时间", orderTime);
+        appendSummaryLine(summary, "状态", orderstateTv.getText());
+        // The hint can hold text while it is hidden, so its visibility decides and not its text.
+        if (refund_hintTv.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "退款提示", refund_hintTv.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. An empty value is left out together with its label, and line
+     * breaks are put only between lines, so no blank line appears.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(SUMMARY_SEPARATOR).append(value);
     }
 
     /**
